The header-aware adapter repeats the same "is this row a header?" lookup in four methods. The bind path looks the same header up twice. The two special view-type numbers, 0 for headers and the shift of one for wrapped types, are bare literals in two different methods. The header-counting loop also tracks a negative offset that is hard to read.

I'd like this logic stated once, with the view-type numbering written in one place, so future changes to headers or view types can't drift apart. Behaviour must stay exactly the same: positions, view types, ids and binding.

Right now every method that handles an outer position asks the same question: does `sections.get(position)` return non-null? That test appears in `toWrappedPosition`, `getItemViewType`, `onBindViewHolder` and `getItemId`. The comment on the `sections` field names this non-null lookup as the rule that marks a header, but the code spells the rule out in four places instead of one. `onBindViewHolder` makes it worse: it calls `sections.get(position)` once in the `if` and again inside the branch to fetch the item it just tested for.

The view-type scheme is also scattered. `getItemViewType` returns the literal `0` for headers and adds `1` to the wrapped type. `onCreateViewHolder` compares against `0` and subtracts `1`. These two pairs must agree or headers would be created with the wrong holder. Nothing ties them together except a comment in `onCreateViewHolder` that mentions "type 0" and "plus one".

The third awkward spot is the loop in `toWrappedPosition`. It starts `offset` at zero, decrements it once for each header whose `sectionPosition` is not greater than the position, and then returns `position + offset`. The doc comment above it describes the idea more plainly: the position minus the number of headers at or before it. The code gets there by adding a negative count, which makes the reader translate twice.

So I plan to pull three things out. The first is a small private `headerAt(int position)` that returns `sections.get(position)`, the single lookup that decides whether a row is a header. The second is a private `countHeadersThrough(int position)` that counts headers up to and including the given outer position. The third is a pair of private constants, `HEADER_VIEW_TYPE` set to 0 and `WRAPPED_VIEW_TYPE_OFFSET` set to 1. Then `toWrappedPosition` reads as "header means -1, otherwise position minus the header count", which matches its doc comment word for word.

I considered switching the counting loop to `sections.keyAt(i)` rather than `sections.valueAt(i).sectionPosition`. After `setSections` the key and `sectionPosition` are the same number, because `setSections` appends each item under its own `sectionPosition`. But `sections` is a public field, and I don't want a refactor to change which number the loop compares. So the helper still reads `valueAt(i).sectionPosition` and still stops at the first header past the position, exactly as the current loop does.

I also considered a larger change that replaces the linear scan with a binary search over the keys. That would alter the cost profile and rely on the keys being sorted. `SparseArray` does guarantee sorted keys, but the current early-break loop depends on that ordering too, only implicitly. The wrapped lists here are per-album or per-folder groups, so header counts are probably small. A faster search is a separate concern from removing duplication, so I leave the algorithm alone.

In `getItemViewType` and `getItemId` I keep calling `toWrappedPosition` in the non-header branch. Inside those branches the header check it repeats is redundant, because we already know the row is not a header. I could call `position - countHeadersThrough(position)` directly, but that would duplicate the formula that `toWrappedPosition` now owns. One extra map lookup per row is cheaper than two copies of the mapping rule, and `toWrappedPosition` is public, so it is the documented mapping anyway.

`onBindViewHolder` becomes one `headerAt(position)` call stored in a local. If the local is non-null, the title goes onto the holder's `titleView`. Otherwise the wrapped adapter binds at `toWrappedPosition(position)`. The `TextView` local goes away, but `TextView` is still imported and used by `SectionHolder.titleView`, so the import stays.

`getItemId` keeps its arithmetic exactly: `Integer.MAX_VALUE - this.sections.indexOfKey(position)` for headers, which is an int widened to long as before, and the wrapped id otherwise. Only the header test goes through `headerAt`. The comment above it about the third header getting `Integer.MAX_VALUE - 2` stays true.

The comment in `onCreateViewHolder` currently says headers "use type 0" and that other types are "the wrapped type plus one". I rewrite it to refer to the constants. That way the comment cannot fall out of step with the numbers, and it still says the shift is undone there.

Take headers with firstPosition 0 and 2, which `setSections` places at outer 0 and 3. Under the present lines, outer 4 is not a key, so the loop sees `sectionPosition` 0 (decrement), then 3 (decrement), and returns 4 + (-2) = 2. Under the new lines, `headerAt(4)` is null, `countHeadersThrough(4)` counts 0 and 3 for a total of 2, and the result is 4 - 2 = 2. For outer 2, the current loop decrements once and breaks at 3, giving 1. The new count is 1, giving 2 - 1 = 1. Outer 3 hits a key and returns -1 in both versions.

For view types, suppose the wrapped adapter reports type 0 for every row. Outer 1 then gives 0 + 1 = 1 today and 0 + `WRAPPED_VIEW_TYPE_OFFSET` = 1 afterwards. Creating a holder for type 1 passes 1 - 1 = 0 to the wrapped adapter in both versions. Header rows report 0 either way. A wrapped type of -1 would still collide with the header type, exactly as now. I am not changing the numbering, only naming it.

Nothing outside the class should notice. `toWrappedPosition` keeps its public signature and results, and `setSections`, `getItemCount`, the constructor and the nested classes are untouched. The fragments that build `SectionItem` arrays and pass them to `setSections` keep working, and so does the observer that flips `headersEnabled`. The new members are private, so no caller can come to depend on them.

A test should pin the mapping around headers. With firstPositions 0 and 2, outer positions 0 through 4 should map to -1, 0, 1, -1, 2. With a wrapped adapter reporting mixed types, `getItemViewType` should return the wrapped type plus one for rows and 0 for headers, and `onCreateViewHolder` should receive those values back shifted down. Header ids should count down from `Integer.MAX_VALUE` in key order. A binding test should check that header rows get their `title` and that other rows reach the wrapped adapter at the mapped index.

@@ -34,6 +34,11 @@
     public int headerLayoutRes = R.layout.section_listview;
     public int headerTextId = R.id.textSeparator;
 
+    /** View type reported for header rows; wrapped view types are shifted past it. */
+    private static final int HEADER_VIEW_TYPE = 0;
+    /** Added to every wrapped view type so it never equals HEADER_VIEW_TYPE. */
+    private static final int WRAPPED_VIEW_TYPE_OFFSET = 1;
+
     public SectionAdapter(FragmentActivity context, RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
         this.context = context;
@@ -46,18 +51,30 @@
      * outer 2 maps to wrapped 1 and outer 4 maps to wrapped 2.
      */
     public final int toWrappedPosition(int position) {
-        if (sections.get(position) != null) {
+        if (headerAt(position) != null) {
             return -1;
         }
-        int offset = 0;
+        return position - countHeadersThrough(position);
+    }
+
+    /**
+     * Returns the header at the given outer position, or null when the row belongs to the wrapped
+     * adapter. This is the single lookup that decides whether a row is a header.
+     */
+    private SectionItem headerAt(int position) {
+        return sections.get(position);
+    }
+
+    /** Counts the headers whose outer position is at or before the given one. */
+    private int countHeadersThrough(int position) {
+        int count = 0;
         for (int i = 0; i < sections.size(); ++i) {
-            SectionItem section = sections.valueAt(i);
-            if (section.sectionPosition > position) {
+            if (sections.valueAt(i).sectionPosition > position) {
                 break;
             }
-            --offset;
+            ++count;
         }
-        return position + offset;
+        return count;
     }
 
     /**
@@ -80,14 +97,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header rows use type 0 and get a SectionHolder; other types are the wrapped type plus
-        // one, which is undone here.
-        if (viewType == 0) {
+        // Header rows use HEADER_VIEW_TYPE and get a SectionHolder; other types are the wrapped
+        // type shifted by WRAPPED_VIEW_TYPE_OFFSET, which is undone here.
+        if (viewType == HEADER_VIEW_TYPE) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View view = layoutInflater.inflate(this.headerLayoutRes, parent, false);
             return new SectionAdapter.SectionHolder(view, headerTextId);
         } else {
-            return wrappedAdapter.onCreateViewHolder(parent, viewType - 1);
+            return wrappedAdapter.onCreateViewHolder(parent, viewType - WRAPPED_VIEW_TYPE_OFFSET);
         }
     }
 
@@ -100,15 +117,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return sections.get(position) != null ? 0 : wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1;
+        if (headerAt(position) != null) {
+            return HEADER_VIEW_TYPE;
+        }
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position)) + WRAPPED_VIEW_TYPE_OFFSET;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (sections.get(position) != null) {
-            TextView titleView = ((SectionAdapter.SectionHolder) holder).titleView;
-            SectionItem section = sections.get(position);
-            titleView.setText(section.title);
+        SectionItem section = headerAt(position);
+        if (section != null) {
+            ((SectionAdapter.SectionHolder) holder).titleView.setText(section.title);
         } else {
             wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
         }
@@ -119,7 +138,10 @@
     public final long getItemId(int position) {
         // Example: the third header in key order, index 2, gets Integer.MAX_VALUE - 2, while other
         // rows take the wrapped id for their wrapped index.
-        return sections.get(position) != null ? Integer.MAX_VALUE - this.sections.indexOfKey(position) : wrappedAdapter.getItemId(toWrappedPosition(position));
+        if (headerAt(position) != null) {
+            return Integer.MAX_VALUE - this.sections.indexOfKey(position);
+        }
+        return wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
     public static final class SectionItem {
